When the PropertyCase environment entry asks for lower- or upper-cased property names, the conversion uses the server's default locale. On a server whose default locale has special casing rules, such as Turkish, the same key turns into a different stored name than it does elsewhere. Properties written on one machine then cannot be found from another, and search criteria stop matching. Deployers need a way to name the locale used for this case conversion in the bean's environment. When they name none, behaviour should stay exactly as it is today.

Today `setEntityContext` reads `java:comp/env/PropertyCase` and, if it says "lower" or "upper" ignoring case, sets `propertyCase` to `PROPERTY_CASE_LOWER` or `PROPERTY_CASE_UPPER`. From then on every property accessor override passes its key through `convertKey`. `convertParams` and `convertExpression` also call `convertKey` for the sort key and for each `Criteria` property. Inside `convertKey` the key is changed with plain `toLowerCase()` or `toUpperCase()`. The comment above it already admits the weakness: those calls use the default locale, so the converted key can depend on the server locale.

That dependency is real, not theoretical. With `propertyCase` set to LOWER, a key of "Identifier" becomes "identifier" under an English default locale. Under a Turkish default locale the capital I lower-cases to a dotless ı, so the result is "ıdentifier". With UPPER, "title" becomes "TITLE" in English and "TİTLE" with a dotted capital under Turkish. The stored names are whatever `convertKey` produces. So one deployment can write a property under one spelling and another machine in the same cluster can look for a different one. The search path rewrites criteria with the same rule, so finder results shift as well.

What is wanted is an explicit, optional choice of locale for the conversion. I could simply hard-wire `Locale.ENGLISH` or a root locale into `convertKey`. That would silently rename keys on any installation that currently runs under a non-English default locale and already has data stored under the locale-specific spelling. That is exactly the kind of stored-format change I must not make. So the default has to remain the server's default locale. The new behaviour only applies when a deployer asks for it.

The file already has a pattern for deployment options: an environment entry read once in `setEntityContext`, with every failure swallowed. I follow it with a second entry, `java:comp/env/PropertyCaseLocale`. Deployers must name it, so it is the one new name I put in the task's spirit. Its value is a locale written the way `Locale.toString()` prints one, such as "tr", "en_US" or "de_DE_EURO". The lookup sits in its own try block after the existing one. A missing or malformed locale entry must not disturb the `propertyCase` result, and a failure in the PropertyCase lookup must not stop the locale from being read. Each failure leaves its own field as it was.

The result goes into a new public field, `propertyCaseLocale`, placed next to `propertyCase` and declared the same way. It starts null, and null means "use `Locale.getDefault()`". That keeps the no-entry case identical to the present code, because `toLowerCase()` is defined as `toLowerCase(Locale.getDefault())`. I make it public like its neighbour because the program probably copies these bean fields directly. The home implementation for documents already copies `propertyCase` and `identifier` from one `ContentImpl` to another. That copy does not carry the new field. A destination bean that got its context from the same deployment reads the same entry anyway, but extending that copy probably deserves a follow-up outside this class.

For parsing I avoid `Locale.forLanguageTag`. The surrounding code is written in an older style, with raw `Class`, `Vector` and `Enumeration`, and the underscore form is what an administrator would most likely type. A small static helper, `parseLocale`, next to `loadClass` splits on the first two underscores into language, country and variant. It builds the locale with the one-, two- or three-argument constructor, depending on how many parts are present. Anything after the second underscore stays in the variant. Null or a blank value after trimming gives null, and `setEntityContext` treats null as "keep what you have". A blank entry therefore behaves exactly like a missing one.

I deliberately do not validate the language or country codes. `Locale` accepts arbitrary strings. An unknown language such as "xx" yields a locale with no special casing rules, which casing treats like the root behaviour. That is harmless and arguably what a deployer who typed it wanted. A leading underscore, as in "_US", gives an empty language with country US. That is also a legal `Locale` and casing ignores the country.

In `convertKey` I compute the effective locale once, as `propertyCaseLocale` when non-null and otherwise `Locale.getDefault()`, and pass it to `toLowerCase` and `toUpperCase`. The null check and the NONE pass-through stay as they are. In NONE mode the locale is computed but unused, which costs one field read and one static call per key. That is not worth an extra branch.

Because `convertParams` and `convertExpression` both funnel through `convertKey`, the finder path picks up the same locale with no further change. That matters for consistency. A property stored through `setProperty` and later searched for through `ejbFindBySearchParams` must be spelled the same way in both places. I mention the locale in the `convertParams` comment so a reader of the search path knows it is governed by the same entry. The existing UPPER example, "Name" to "NAME", stays true under any locale I can think of.

Several comments need mending. The class header says stored names are lower-cased, upper-cased or left as given. It should now also mention the optional locale entry. The `convertKey` comment says the converted key can depend on the server locale. That is now true only when no locale entry is set, so it has to say so. The new field needs a comment in the style of the one on `propertyCase`, saying when it changes.

A worked example under the new code: with PropertyCase "lower" and PropertyCaseLocale "en", a server whose default locale is Turkish turns "Identifier" into "identifier". Today it would produce "ıdentifier". With PropertyCaseLocale "tr" on an English-default server, the same key gives "ıdentifier". A deployment that wants Turkish rules can now have them everywhere, not just on Turkish machines. With no PropertyCaseLocale entry at all, both servers produce exactly what they produce today.

A test should pin down the parsing: "tr" gives language tr with no country, "en_US" gives en and US, "de_DE_EURO" gives variant EURO, and null or "   " gives null. It should check that `convertKey` with LOWER and a Turkish `propertyCaseLocale` maps "I" to the dotless ı. It should check that the same call with an English locale maps it to "i", independent of `Locale.getDefault()`. It should check that with the field left null the results equal the plain `toLowerCase()`/`toUpperCase()` results. Finally, a `Criteria` inside a `Logical` should come out of `convertExpression` spelled with the chosen locale.

Nothing else a caller relies on moves. The public constants, the `propertyCase` field, `identifier`, `mimeType`, the accessor signatures and the finder's exceptions and messages all stay as they are. The `DocumentImplHomeImpl` assignments still compile and copy what they copy today. The only behaviour a caller could notice is the different spelling of converted keys, and only when a deployer sets the new environment entry.

Switching the entry on an existing deployment with data stored under locale-specific spellings would of course make those old keys unreachable through the converted name. That is the deployer's decision to make consciously, which is why the option is opt-in and not a new default.

@@ -3,7 +3,9 @@
  * on top of a configurable entity base that does the storage and lifecycle work. setEntityContext
  * reads a PropertyCase environment entry into propertyCase, and then every property accessor
  * override passes its key through convertKey. The stored names are lower-cased, upper-cased or
- * left as given. ejbFindBySearchParams gets a SmartBMP, looks up its findBySearchParams(Search) by
+ * left as given; an optional PropertyCaseLocale environment entry names the locale used for that
+ * conversion, and without it the server's default locale applies. ejbFindBySearchParams gets a
+ * SmartBMP, looks up its findBySearchParams(Search) by
  * reflection, checks that it returns an Enumeration, rewrites the search's property names with the
  * same case rule, and invokes it.
  */
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -54,6 +57,12 @@
      * unchanged until that lookup succeeds.
      */
     public int propertyCase = PROPERTY_CASE_NONE;
+    /**
+     * Locale used by convertKey for lower- and upper-casing. It starts as null, which means the
+     * server's default locale, and is changed only in setEntityContext when a PropertyCaseLocale
+     * environment entry names a locale, so stored names can be made independent of the server.
+     */
+    public Locale propertyCaseLocale = null;
     /**
      * Copied from the primary key in bscInitializeAttributes.
      */
@@ -158,6 +167,20 @@
                     } else if ("upper".equalsIgnoreCase(propCase)) {
                         propertyCase = PROPERTY_CASE_UPPER;
                     }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+		{
+            try {
+                // A value such as "en" or "en_US" fixes the locale used by convertKey. A missing,
+                // blank or non-String entry, or any exception, leaves propertyCaseLocale as it
+                // was, so the default locale keeps being used.
+                String propLocale = (String) getJNDIContext().lookup("java:comp/env/PropertyCaseLocale");
+                Locale locale = parseLocale(propLocale);
+                if (locale != null) {
+                    propertyCaseLocale = locale;
                 }
             } catch (Exception e) {
             }
@@ -343,24 +366,27 @@
     }
 
     /**
-     * Null stays null; toLowerCase and toUpperCase use the default locale, so the converted key
-     * can depend on the server locale.
+     * Null stays null. Lower- and upper-casing use propertyCaseLocale when one is set and the
+     * default locale otherwise, so without a PropertyCaseLocale entry the converted key can still
+     * depend on the server locale.
      */
     public String convertKey(String key) {
         if (key == null) {
             return null;
         }
+        Locale locale = (propertyCaseLocale != null) ? propertyCaseLocale : Locale.getDefault();
         if (propertyCase == PROPERTY_CASE_LOWER) {
-            return key.toLowerCase();
+            return key.toLowerCase(locale);
         } else if (propertyCase == PROPERTY_CASE_UPPER) {
-            return key.toUpperCase();
+            return key.toUpperCase(locale);
         }
         return key;
     }
 
     /**
      * Conversion happens only in LOWER or UPPER mode; for example, with UPPER a sort key of "Name"
-     * becomes "NAME". A null sort key or null expression is skipped.
+     * becomes "NAME". A null sort key or null expression is skipped. Names are converted through
+     * convertKey, so the search uses the same locale as the property accessors.
      */
     public Search convertParams(Search params) {
         if (params == null) {
@@ -424,6 +450,32 @@
     }
 
     /**
+     * Turns a value such as "tr", "en_US" or "de_DE_EURO" into a Locale, splitting on the first two
+     * underscores into language, country and variant. Null or a blank value gives null. The parts
+     * are not validated, and anything after the second underscore stays in the variant.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = trimmed.indexOf('_');
+        if (first < 0) {
+            return new Locale(trimmed);
+        }
+        String language = trimmed.substring(0, first);
+        String rest = trimmed.substring(first + 1);
+        int second = rest.indexOf('_');
+        if (second < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
+    }
+
+    /**
      * The class identifier set here is a placeholder; bscInitializeAttributes replaces it with the
      * real class name when an instance is created.
      */
